Once a reader taps 展开 in a ReadMoreTextView, only the view knows about it. The surrounding screen is not told, cannot ask, and cannot put the text back into either state. Every new setText folds the text again, so a summary that is bound a second time loses what the reader opened, and an opened text can only be folded by setting it anew. Let the hosting code learn of the tap, read the current state, and open or fold the text itself. Views that use none of this should look and behave as they do today.

The view has a notion of being opened, but stores it in the wrong place. When the link is tapped, onClick assigns mMaxLines to mRealLines, and getShowText then takes its early return because mRealLines <= mMaxLines holds. That works for a single tap, yet it overwrites the measured line count with a made-up one. Afterwards a text that really fits and a text that was opened look identical from inside the class, and nothing at all is exposed to the outside.

This matters because setText measures again through getTextLineCount each time. I know of item bindings that hold this view, one of them as tvSummary in an opinion header, and item layouts like that are probably bound more than once. Take a text that measures five lines. A tap turns mRealLines from 5 into 3, the check 3 <= 3 passes, and the whole text appears. Bind the same text again and mRealLines should be 5 once more, so the reader is back at the folded version. The host cannot prevent it, since it neither hears of the tap nor has a call to open the text.

I want the state in its own boolean, mExpanded, with mRealLines left as the true measurement. The early return becomes mExpanded || mRealLines <= mMaxLines. For the five-line text, a tap now leaves mRealLines at 5 and sets mExpanded, so the full text is shown. Calling setExpanded(false) makes the condition false again, because 5 <= 3 does not hold, and the folded form is built from the mLastLineEndIndex recorded at measuring time. No second measurement is needed, as mText has not changed in between.

A tempting alternative is to let setText keep the opened state when the incoming text equals the old one. I decide against it: a reused view may receive the same words for a different entry, and today every setText starts folded, which existing screens may count on. So setText clears mExpanded, and a host that remembers the state calls setExpanded(true) after setting the text. The order matters, and the comment on the method has to say so.

The host also needs to know when to remember. A small listener interface with one method, onExpand, covers that, and it receives the view. It fires only from the tap. If setExpanded fired it too, restoring a remembered state during binding would report a tap that never happened. In onClick the listener comes last, once the full text is already in place, so a listener that sets text on the same view is not overwritten by a later render.

The fields need some care because setText is overridden, and a TextView calls it from its own constructor, before this class has initialised its fields. The new boolean and the listener carry no initialisers, like mText and mBufferType beside them, so nothing assigned that early is wiped out later. Being false and null by default is exactly the folded, unobserved state I want.

A few cases follow from the condition. For a text of two lines setExpanded makes no visible difference, since 2 <= 3 already returns mText, though isExpanded still reports what was requested. Calling setExpanded with the current value returns at once and does not render again. Re-rendering goes straight to the superclass setText with the kept mBufferType, as the tap does now, so it does not pass through the override and cannot reset the flag it has just set.

A test should pin down that a long text starts folded, that a tap shows it in full and calls the listener once, and that setExpanded(true) gives the same text without calling it. It should also check that setExpanded(false) brings back the same folded text as before, that a following setText clears isExpanded, and that a tap with no listener set still opens the text.

@@ -2,8 +2,9 @@
  * Collapses text longer than three lines to its first three lines, ending in "... " and a
  * clickable 展开 link. setText keeps the full text, counts its lines with a StaticLayout at screen
  * width minus dp_40, and records where the third line ends. getShowText then drops characters from
- * the end of that line until the suffix fits. Clicking the link sets the line count to the limit
- * and renders again, and the full text is then returned.
+ * the end of that line until the suffix fits. Clicking the link marks the text as expanded, so the
+ * full text is returned, and then tells the listener. setExpanded opens or folds the text from
+ * code; every setText starts folded.
  */
 package com.ralnevan.android.widget;
 
@@ -39,6 +40,9 @@
     private int mRealLines;
     private int mLastLineStartIndex;
     private int mLastLineEndIndex;
+    // No initialisers here: setText already runs from the superclass constructor.
+    private boolean mExpanded;
+    private OnExpandListener mOnExpandListener;
 
     public ReadMoreTextView(@NonNull Context context) {
         this(context, null);
@@ -53,9 +57,9 @@
     }
 
     private CharSequence getShowText() {
-        // Text that fits in three lines, and text whose link was already tapped, is shown
-        // unchanged.
-        if (mRealLines <= mMaxLines) {
+        // Text that fits in three lines, and text that was expanded by a tap or by setExpanded,
+        // is shown unchanged.
+        if (mExpanded || mRealLines <= mMaxLines) {
             return mText;
         }
         // Space to free on the last line: the width of "... 展开" in the view's paint, plus dp_16 of
@@ -90,10 +94,11 @@
         readMore.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Setting the count to the limit makes getShowText take its early return, so the
-                // untouched mText is shown in full.
-                mRealLines = mMaxLines;
-                ReadMoreTextView.super.setText(getShowText(), mBufferType);
+                setExpanded(true);
+                // Told last, so that a listener may set text on this view itself.
+                if (mOnExpandListener != null) {
+                    mOnExpandListener.onExpand(ReadMoreTextView.this);
+                }
             }
 
             @Override
@@ -134,13 +139,39 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Null becomes an empty string so that measuring and slicing never see null; the buffer
-        // type is kept for the re-render on click.
+        // type is kept for the re-render in setExpanded.
         mText = text == null ? "" : text;
         mBufferType = type;
+        mExpanded = false;
         getTextLineCount();
         // Calling the superclass directly sets the built text without entering this override
         // again.
         super.setText(getShowText(), type);
     }
 
+    /**
+     * Shows the full text or folds it again. setText always starts folded, so call this after
+     * setText to restore a remembered state. The listener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        super.setText(getShowText(), mBufferType);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setOnExpandListener(@Nullable OnExpandListener listener) {
+        mOnExpandListener = listener;
+    }
+
+    /** Called after a tap on the link has opened the full text. */
+    public interface OnExpandListener {
+        void onExpand(@NonNull ReadMoreTextView view);
+    }
+
 }
